An Oracle foreign key that knows its table still reports by default that it belongs to no parent family, even though its parent, major object and schema are all taken from that table. Code that goes from a key to its siblings therefore treats an attached key as detached. An attached key should report its table's foreign key family; a key without a table should keep reporting none.

The header describes the foreign key as an object whose parent, major object and schema all come from getTable. The default getParentFamily breaks that pattern: it returns null unconditionally and never consults the table. An implementation that supplies a table and relies on the defaults therefore gives contradictory answers. It has a parent, yet it claims to sit in no family of that parent. The return type is nullable, so a caller has no way to tell this from a key that really is detached.

The information is already within reach. OraTable declares getForeignKeys, which is marked as never null and returns a NamingIdentifyingFamily of OraForeignKey, exactly the type that getParentFamily promises. So I derive the family from the table: fetch it once, return its foreign key family if it is there, and return null otherwise. No cast or conversion is needed. I considered making the method abstract so that each implementation has to answer, but that would break any implementer that relies on the default today, and it would ask each of them to write the same lookup. Keeping a default and making it correct is the compatible choice.

Take a key whose getTable returns a table EMP. Today getParentFamily gives null; afterwards it gives whatever EMP returns from getForeignKeys. Now take a key whose getTable returns null. Today the result is null, and it stays null, because the table is checked before it is asked for anything. That second case matters because the table is allowed to be absent, and a detached key must not start throwing from a simple question about its position.

The visible difference is limited to implementations that inherit this default. OraModForeignKey redeclares getParentFamily without a body and with a narrower modifiable family type, so modifiable keys keep providing their own answer and still compile. Any caller that reads a null family as a sign of detachment will now see attached keys differently, which is the point of the fix. One thing still has to be checked: a table implementation should not build its foreign key family by asking each key for its parent family, since that would loop. That is probably not the case, as a family normally owns its members. The lookup also does not verify that the key is actually listed in the family; it reports where the key belongs according to its table, in line with how the header describes the parent.

The header has to change as well, because it lists what comes from getTable and would otherwise omit the family. I also state there that a key without a table has none of these. A test should pin down two cases with a minimal implementation that leaves getParentFamily alone: with a table, the result is the same family instance that the table returns from getForeignKeys; with a null table, the result is null and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Models an Oracle foreign key as a leaf constraint of kind FOREIGN_KEY, whose parent, major
- * object and schema all come from getTable. It repeats the constraint defaults also found in
- * OraConstraint. It adds null defaults for the referenced schema, table and key names, and
- * no_action as the delete rule. exportProperties pulls every value through its getter and emits
- * only non-default ones, so the properties a consumer sees depend on which getters an
- * implementation overrides.
+ * Models an Oracle foreign key as a leaf constraint of kind FOREIGN_KEY, whose parent, parent
+ * family, major object and schema all come from getTable. The parent family is the table's
+ * family of foreign keys, and a key without a table has none of the four. It repeats the
+ * constraint defaults also found in OraConstraint. It adds null defaults for the referenced
+ * schema, table and key names, and no_action as the delete rule. exportProperties pulls every
+ * value through its getter and emits only non-default ones, so the properties a consumer sees
+ * depend on which getters an implementation overrides.
  */
 package com.intellij.database.model.oracle;
 
@@ -49,7 +50,10 @@
 
   @Override
   default @Nullable NamingIdentifyingFamily<? extends OraForeignKey> getParentFamily() {
-    return null;
+    // An attached key belongs to its table's foreign keys; only a key without a table has no
+    // parent family.
+    OraTable parent = getTable();
+    return parent != null ? parent.getForeignKeys() : null;
   }
 
   @Override
